The sales adapter binds the list layout and the grid layout through two near-identical branches. They differ only in which view ids they use and in how the image is loaded. The click handling is also written out twice with the same extras. Any change to what a sales item shows, such as a new label or a different price rule, now has to be made twice and kept in step by hand. I want both layouts to share one binding path and one click path. Only the layout's view ids and the image loading should still differ. Nothing visible to users should change.

Today `bindData4View` splits on `tag == 1` right at the top, and each branch does its own full bind. The list branch loads the image through `Quick` and falls back to `loading_icon` when the view's `imageload_url` tag does not equal the item's path. It then sets title, initial price, activity price, sales count and comment count on the `item_activity_rent_search_list_*` ids and `item_activity_sales_search_list_salesNum`. It also hides or shows the initial-price view depending on `isActivity()` and strikes it through. The grid branch does the same thing with `holder.setImg` and the `item_rent_product_*`, `item_sales_product_salesNum` and `item_activity_rent_search_grid_month` ids. It repeats the visibility block and the `setFlags` call word for word.

`bindListener4View` has the same shape. Both branches build an identical `Intent` to `SalesDetailActivity` with `tag1` 1, the name as `title` and the product id as `BaseUrl`. The only difference is whether the listener sits on `list_relative` or `grid_linear`.

So the duplication is not about behaviour. It comes from the two layouts naming the same parts differently. The existing comments already have to explain that list mode puts the initial price in `mRentPrice` and the activity price in `month`, while grid mode swaps which id plays which role. That mapping is exactly the kind of thing that drifts. If someone changes the visibility rule in one branch and forgets the other, list and grid start to disagree about the same product.

My plan is to give the adapter a small private, static nested holder of view ids. It has one slot per role: click root, icon, title, activity price, initial price, sales count and comment count. There are two constant instances of it, one for the list layout and one for the grid layout. The constructor picks one of them from `tag` once and stores it in a final field. From then on, the text binding, the strike-through and visibility handling, and the click listener each run once against role names like `ids.initPrice` instead of concrete ids. The role names make the swap explicit. List's initial price is `item_activity_rent_search_list_mRentPrice` and grid's is `item_activity_rent_search_grid_month`, so the struck-through view is always the one named `initPrice`.

I considered deriving the mode from `resId` instead of `tag`. That would remove the "tag must match the layout" hazard the field comment warns about. But `MainSearchActivity` also builds this adapter, and I would have to check which layout and tag it passes. Changing the meaning of the constructor arguments is outside what I want here. The constructor signature and the meaning of `tag` stay exactly as they are. `SalesActivity` keeps passing `item_activity_sales_search_list` with 1 and `item_sales_product_grid` with 2 and gets the same result.

Image loading is the one piece I am not folding into the shared path. The list layout depends on `Quick` plus the `imageload_url` tag comparison, and the grid layout uses `holder.setImg`. Those are two different loading mechanisms with different recycling behaviour. Merging them would change what users see while images load. So a short `tag == 1` check remains for the image only. This is also why `tag` stays a field and is still read on bind. I am updating its doc comment to say it fixes the ids in the constructor and still chooses the image loader on every bind.

In grid mode `holder.setImg` was chained directly into the `setText` calls. It now stands alone inside the else branch, and the text chain starts from `holder.setText` after the if. `setText` already returns something that accepts further `setText` calls, as the existing chains show, so the chain still compiles the same way. The order of operations per view is unchanged: the image is set first, then the texts. The two price texts are now set in the order initial price then activity price in both modes, whereas grid mode used to set the activity price first. They are different views, so the order has no visible effect.

The click side becomes one `holder.setLis(ids.clickRoot, ...)` whose `onClick` calls a private helper that builds and starts the intent. The extras stay byte for byte: `tag1` 1, `title` from `getPdName()`, and `BaseUrl` from `getPdId()`. That matters because `SalesDetailActivity` probably reads those keys. Pulling the intent into a helper means the extras are written once.

The static id constants are declared at the bottom of the class, after their first use in the constructor. This is fine because static initialisation runs before any instance is constructed. The values are plain `R.id` references used as ordinary int initialisers, not switch labels, so it does not matter whether those ids are compile-time constants.

Consider an example product in list mode with `isActivity()` false. Under the present lines, `item_activity_rent_search_list_mRentPrice` gets the formatted initial price, becomes `GONE`, and has strike-through and anti-alias as its only paint flags. `item_activity_rent_search_list_month` shows the activity price. Under the new lines, `LIST_IDS.initPrice` is that same `mRentPrice` id and `LIST_IDS.activityPrice` is the same `month` id. The result is identical. A comment count of 12 still reads "12 评论" and the sales label still reads "销量: " followed by the count.

The same product in grid mode with `isActivity()` true behaves the same way. Today `item_activity_rent_search_grid_month` shows the initial price, is `VISIBLE` and struck through, and `item_rent_product_price` shows the activity price. With `GRID_IDS`, `initPrice` maps to `item_activity_rent_search_grid_month` and `activityPrice` to `item_rent_product_price`, so the outcome is unchanged. A tap lands on `grid_linear` as before.

The comments need care. The header comment says both layouts show the same fields and open the detail screen with the same extras. That stays true, and I am extending it to say the ids are chosen once and only image loading differs. The inline comment about which id holds which price is rewritten in terms of the role fields, because the literal ids no longer appear at the binding site. The worked `isActivity()` example and the `setFlags` remark survive unchanged, since they still describe the single remaining block.

A test should bind one item through a list adapter and one through a grid adapter. In each case it should check that the struck-through, visibility-toggled view is the one holding `getMinInitPrice()`, not `getMinActivityPrice()`. It should check that tapping the respective click root starts `SalesDetailActivity` with `tag1` 1, the product name and the product id. It should also check that a `tag` other than 1, such as the 2 that `SalesActivity` passes, selects the grid ids.

@@ -1,9 +1,11 @@
 /*
  * Shows sales products in one of two layouts, chosen once by the constructor's tag: 1 uses the
- * list-row view ids, and any other value uses the grid-cell ids. Both layouts show image, name,
- * two prices, sales count and comment count. The initial price is struck through, and it is hidden
- * when the product is not in an activity. Tapping a row or cell opens SalesDetailActivity for that
- * product with the same extras in both modes.
+ * list-row view ids, and any other value uses the grid-cell ids. The ids are picked once in the
+ * constructor and both layouts then go through one binding path that shows image, name, two
+ * prices, sales count and comment count. The initial price is struck through, and it is hidden
+ * when the product is not in an activity. Only image loading still differs between the modes.
+ * Tapping a row or cell opens SalesDetailActivity for that product with the same extras in both
+ * modes.
  */
 package com.zentevo.zhuanzhuan.ui.adapters;
 
@@ -28,10 +30,13 @@
     private List<SalesGoodsItemNewEntity> datas;
     private int resId;
     /**
-     * Layout selector read on every bind: 1 means list rows, any other value means grid cells. It
-     * must match the layout id given in the constructor, or the view ids looked up will not exist.
+     * Layout selector: 1 means list rows, any other value means grid cells. It fixes the view ids
+     * once in the constructor and is still read on every bind to choose how the image is loaded.
+     * It must match the layout id given in the constructor, or the view ids looked up will not exist.
      */
     private int tag;
+    /** View ids of the layout chosen by tag; set once in the constructor. */
+    private final ItemViewIds ids;
 
     public SalesAdapter(Context context, int resId, List<SalesGoodsItemNewEntity> datas, int tag) {
         super(context, resId, datas);
@@ -39,6 +44,7 @@
         this.datas = datas;
         this.resId = resId;
         this.tag = tag;
+        this.ids = tag == 1 ? LIST_IDS : GRID_IDS;
     }
 
 
@@ -46,88 +52,102 @@
     public void bindData4View(ViewHolder holder, SalesGoodsItemNewEntity data, int pos) {
 
         // List mode: the image goes through Quick, and the loading icon stays shown when the
-        // view's URL tag does not match this item's path.
+        // view's URL tag does not match this item's path. Grid mode loads the image through
+        // holder.setImg instead, so no loading-icon tag check runs there.
         if (tag == 1) {
+            Quick.get().load(getContext(), data.getPdImgPath(), (ImageView) holder.getView(ids.icon));
+            if (!holder.getView(ids.icon).getTag(R.id.imageload_url).equals(data.getPdImgPath()))
+                holder.setImageResource(ids.icon, R.drawable.loading_icon);
+        } else {
+            holder.setImg(context, ids.icon, data.getPdImgPath());
+        }
 
-            Quick.get().load(getContext(), data.getPdImgPath(), (ImageView) holder.getView(R.id.item_activity_rent_search_list_icon));
-            if (!holder.getView(R.id.item_activity_rent_search_list_icon).getTag(R.id.imageload_url).equals(data.getPdImgPath()))
-                holder.setImageResource(R.id.item_activity_rent_search_list_icon, R.drawable.loading_icon);
+        // ids.initPrice is mRentPrice in list mode and grid_month in grid mode; ids.activityPrice
+        // is month in list mode and product_price in grid mode. The view that gets struck through
+        // is always the one showing the initial price. Comment count 12 is shown as "12 评论".
+        holder.setText(ids.title, data.getPdName())
+                .setText(ids.initPrice, Constants.getPrice(data.getMinInitPrice()))
+                .setText(ids.activityPrice, Constants.getPrice(data.getMinActivityPrice()))
+                .setText(ids.salesNum, "销量: " + data.getSalesNum())
+                .setText(ids.commentNum, data.getCommentNum() + " " + "评论");
 
-            // In list mode mRentPrice holds the initial price and month holds the activity price;
-            // the grid branch puts them the other way round, but in both modes the view that gets
-            // struck through is the one showing the initial price. Comment count 12 is shown as
-            // "12 评论".
-            holder.setText(R.id.item_activity_rent_search_list_title, data.getPdName())
-                    .setText(R.id.item_activity_rent_search_list_mRentPrice, Constants.getPrice(data.getMinInitPrice()))
-                    .setText(R.id.item_activity_rent_search_list_month, Constants.getPrice(data.getMinActivityPrice()))
-                    .setText(R.id.item_activity_sales_search_list_salesNum, "销量: " + data.getSalesNum())
-                    .setText(R.id.item_activity_rent_search_list_comment, data.getCommentNum() + " " + "评论");
+        TextView textView = (TextView) holder.getView(ids.initPrice);
 
-            TextView textView = (TextView) holder.getView(R.id.item_activity_rent_search_list_mRentPrice);
-
-            // For example, a product with isActivity() false shows only its activity price; when
-            // true, the struck-through initial price appears next to it.
-            if (!data.isActivity()) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
-            // setFlags replaces the paint's whole flag set, so strike-through and anti-aliasing
-            // end up as the only flags on this text.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+        // For example, a product with isActivity() false shows only its activity price; when
+        // true, the struck-through initial price appears next to it.
+        if (!data.isActivity()) {
+            textView.setVisibility(View.GONE);
         } else {
-            // Grid mode loads the image through holder.setImg instead of Quick, so no loading-icon
-            // tag check runs here.
-            holder.setImg(context, R.id.item_rent_product_icon, data.getPdImgPath())
-                    .setText(R.id.item_rent_product_title, data.getPdName())
-                    .setText(R.id.item_rent_product_price, Constants.getPrice(data.getMinActivityPrice()))
-                    .setText(R.id.item_activity_rent_search_grid_month, Constants.getPrice(data.getMinInitPrice()))
-                    .setText(R.id.item_sales_product_salesNum, "销量: " + data.getSalesNum())
-                    .setText(R.id.item_rent_product_commentNum, data.getCommentNum() + " " + "评论");
-
-            TextView textView = (TextView) holder.getView(R.id.item_activity_rent_search_grid_month);
-
-            if (!data.isActivity()) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+            textView.setVisibility(View.VISIBLE);
         }
+        // setFlags replaces the paint's whole flag set, so strike-through and anti-aliasing
+        // end up as the only flags on this text.
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     }
 
     @Override
     public void bindListener4View(ViewHolder holder, final SalesGoodsItemNewEntity data, int pos) {
 
-        // The two branches differ only in the clicked view (list_relative or grid_linear). Both
-        // send tag1 1, the product name as title, and the product id under "BaseUrl".
-        if (tag == 1) {
-            holder.setLis(R.id.list_relative, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SalesDetailActivity.class);
-                    intent.putExtra("tag1", 1);
-                    intent.putExtra("title", data.getPdName());
-                    intent.putExtra("BaseUrl", data.getPdId());
-                    context.startActivity(intent);
-                }
-            });
-
-        } else {
-            holder.setLis(R.id.grid_linear, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SalesDetailActivity.class);
-                    intent.putExtra("tag1", 1);
-                    intent.putExtra("title", data.getPdName());
-                    intent.putExtra("BaseUrl", data.getPdId());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // Both layouts send tag1 1, the product name as title, and the product id under
+        // "BaseUrl"; only the clicked view differs (list_relative or grid_linear).
+        holder.setLis(ids.clickRoot, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(data);
+            }
+        });
 
     }
+
+    private void openDetail(SalesGoodsItemNewEntity data) {
+        Intent intent = new Intent(context, SalesDetailActivity.class);
+        intent.putExtra("tag1", 1);
+        intent.putExtra("title", data.getPdName());
+        intent.putExtra("BaseUrl", data.getPdId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The view ids one layout uses for each part of a sales item. The list and grid layouts name
+     * the same parts differently, and this lets both share one binding path.
+     */
+    private static final class ItemViewIds {
+        final int clickRoot;
+        final int icon;
+        final int title;
+        final int activityPrice;
+        final int initPrice;
+        final int salesNum;
+        final int commentNum;
+
+        ItemViewIds(int clickRoot, int icon, int title, int activityPrice, int initPrice,
+                    int salesNum, int commentNum) {
+            this.clickRoot = clickRoot;
+            this.icon = icon;
+            this.title = title;
+            this.activityPrice = activityPrice;
+            this.initPrice = initPrice;
+            this.salesNum = salesNum;
+            this.commentNum = commentNum;
+        }
+    }
+
+    private static final ItemViewIds LIST_IDS = new ItemViewIds(
+            R.id.list_relative,
+            R.id.item_activity_rent_search_list_icon,
+            R.id.item_activity_rent_search_list_title,
+            R.id.item_activity_rent_search_list_month,
+            R.id.item_activity_rent_search_list_mRentPrice,
+            R.id.item_activity_sales_search_list_salesNum,
+            R.id.item_activity_rent_search_list_comment);
+
+    private static final ItemViewIds GRID_IDS = new ItemViewIds(
+            R.id.grid_linear,
+            R.id.item_rent_product_icon,
+            R.id.item_rent_product_title,
+            R.id.item_rent_product_price,
+            R.id.item_activity_rent_search_grid_month,
+            R.id.item_sales_product_salesNum,
+            R.id.item_rent_product_commentNum);
 }
